When a schema node defines the length facet beside minLength or maxLength, compilation reports only the first problem found. An author who has set all three facets on a mapped table, with a length of 0, has to fix and recompile three times to learn of three separate mistakes.

One compilation should report every length problem on the node, with the message texts and their order unchanged. The structural constraint must still not be registered while the facets conflict. A mapped table whose length has no value should get neither the minimum check nor the constraint, rather than failing.

The step that validates the exact-length facet runs its checks as a chain of early exits. It asks the node for its minLength facet first, and if there is one it adds "Facet length and facet minLength cannot be both defined." and returns. Only a node without minLength gets as far as the maxLength question, which ends the same way. The mapped-table checks come last, so they run only when length stands alone, as the comment at the top of the chain says.

That shape is convenient to write but hard on the schema author. These problems are independent of each other: a stray maxLength is wrong whether or not there is also a stray minLength, and a length of 0 on a mapped table is wrong whatever else the node carries. The error goes to the compiler through addSpecificCompilationError, which returns normally, so nothing in the mechanism forces the method to stop after one message. The stop is purely the `return` after each call.

Take a node that defines a mapped table and carries length 0, minLength 2 and maxLength 10. Under the present lines the first compilation gives the minLength message and nothing more. The author drops minLength and compiles again, and now sees the maxLength message. After dropping that too, the third compilation finally says that the specified value is '0'. With the new lines the first compilation gives all three, in that same order: minLength, maxLength, then the bound.

The early return does have one useful effect that I have to keep. Because it leaves before the mapped-table part, setStructuralConstraint is never called on a node with conflicting facets. If I simply delete the returns, a node with length 8 and maxLength 10 starts registering a structural constraint for an exact length that the schema itself contradicts. The compilation already carries an error at that point, so it probably makes no practical difference, but I see no reason to register something from a definition that is known to be inconsistent.

So two things that are tied together today need separating: whether later checks run, and whether the constraint is registered. I have the conflict check return a boolean, true when neither minLength nor maxLength is defined, and pass that to the mapped-table part. The checks always run; the registration depends on the flag. A bound of 0 on its own leaves the flag true, so the constraint is still registered after a bound error, which is what the comment beside that call describes today.

I considered keeping everything in one method with a local flag. That works, but the method then mixes three exits and a flag whose meaning only becomes clear at the very end. Splitting it into checkLengthStandsAlone and checkMappedTable gives each early return a narrow scope: leaving the second method because the node is not a table occurrence no longer looks like it might skip something else. Another option is to gather the messages into a list and report them together at the end, but the compiler object already accumulates errors, so a second collection buys nothing.

Both helpers are private, and the step method keeps its signature, so nothing outside is asked to change. The facet factory constructs this object from a facet and a node, and that stays as it is. checkLengthStandsAlone can be static because it needs only the compiler and the node, while checkMappedTable has to be an instance method since it reads the facet's bound and calls setStructuralConstraint.

Running the mapped-table part on conflicting nodes opens one path that deserves care. It reads the bound as an Integer and immediately calls intValue() on it. Today a node with minLength or maxLength never reaches that line, so an absent bound there does no harm; with the new flow it would end in a NullPointerException after the conflict had been properly reported. Losing a good error message to a crash is worse than the problem I am solving.

I therefore leave the mapped-table part when the bound is null, before both the comparison and the registration. There is no number to compare with 1 and no length to build a constraint from. This also changes the case where length stands alone on a mapped table with no value: at present that fails on intValue(), and afterwards it passes through quietly. Whether a null bound can really get this far depends on the earlier steps, which I still have to check, but the guard is right either way.

Negative bounds need a thought as well. The comment above the comparison says that zero passes the base stepB check, which suggests that negative values are already rejected there. If the compiler nevertheless carries on to this step, a negative length next to a conflicting facet will now also draw the minimum-value message here, where the early return used to hide it. That matches what a negative length without any conflict already gets from this comparison, so I accept it as consistent.

The table mapping is another assumption. The call to getTableMapping() now also happens for table occurrence nodes with conflicting facets, where before it was skipped. The mapping most likely does not depend on the length facets at all, so I expect it to be available just as it is for a clean node, and the isTableOccurrenceNode() test still stands in front of it. Nodes that are not table occurrences simply get their conflict messages, now up to two of them, and nothing else.

Tests should pin down the sequence and the registration separately. With length 0, minLength 2 and maxLength 10 on a mapped table I would expect exactly three errors in the stated order and no structural constraint. With length 8 and maxLength 10 there should be one error and again no constraint; with length 8 alone, no error and one registration; with length 0 alone, one error and still one registration. A null bound beside minLength should give only the conflict message. The header comment also needs to say that each conflict gets its own error and that registration requires length to stand alone, otherwise it describes the old behaviour only loosely.

@@ -1,7 +1,8 @@
 /*
- * Exact-length facet with the bound fixed in the schema. stepG reports an error when minLength or
- * maxLength is also defined on the node. For table occurrence nodes that define a mapped table, it
- * also requires a bound of at least 1 and registers a structural constraint. checkOccurrence
+ * Exact-length facet with the bound fixed in the schema. stepG reports one error for each of
+ * minLength and maxLength that is also defined on the node. For table occurrence nodes that define
+ * a mapped table, it also requires a bound of at least 1, and registers a structural constraint if
+ * length stands alone. All these errors are reported in the same compilation. checkOccurrence
  * requires the length to equal the bound, and the SQL operator "<>" selects rows whose length
  * differs.
  */
@@ -31,8 +32,20 @@
   {
     TNode tnode = getTNode();
     
-    // Each conflict reports one error and returns, so the mapped-table checks run only when length
-    // stands alone.
+    // A conflict does not stop the mapped-table checks, so one compilation shows every length
+    // error of the node.
+    boolean standsAlone = checkLengthStandsAlone(aCompiler, tnode);
+    checkMappedTable(aCompiler, tnode, standsAlone);
+  }
+
+  /*
+   * Reports one error for each facet that cannot be defined together with length: first minLength,
+   * then maxLength. Returns true if the node defines neither of them.
+   */
+  private static boolean checkLengthStandsAlone(SchemaCompiler aCompiler, TNode tnode)
+  {
+    boolean standsAlone = true;
+
     SchemaFacetMinLength minLength=tnode.getFacetMinLength();
 
     if(minLength!=null)
@@ -40,7 +53,7 @@
       aCompiler.addSpecificCompilationError(
         tnode,
         "Facet length and facet minLength cannot be both defined.");
-      return;
+      standsAlone = false;
     }
     
     SchemaFacetMaxLength maxLength=tnode.getFacetMaxLength();
@@ -50,9 +63,19 @@
       aCompiler.addSpecificCompilationError(
         tnode,
         "Facet length and facet maxLength cannot be both defined.");
-      return;
+      standsAlone = false;
     }
 
+    return standsAlone;
+  }
+
+  /*
+   * For a node that defines a mapped table, requires a bound of at least 1 and registers the
+   * structural constraint. The bound is checked even if length conflicts with another facet, but
+   * the constraint is registered only if standsAlone is true.
+   */
+  private void checkMappedTable(SchemaCompiler aCompiler, TNode tnode, boolean standsAlone)
+  {
     // Only table occurrence nodes go on to the mapped-table checks.
     if(!tnode.isTableOccurrenceNode()){
       return;
@@ -60,6 +83,12 @@
 
     if(tnode.getTableMapping().isDefiningMappedTable()){
       Integer lengthBound = getFacetLength().getLengthBound();
+
+      // An unset bound leaves nothing to check and nothing to register.
+      if(lengthBound==null){
+        return;
+      }
+
       // Zero, which passes the base stepB check, is rejected here for mapped tables, giving
       // "Specified value is '0'".
       if(lengthBound.intValue()<1){
@@ -69,8 +98,11 @@
                 lengthBound.intValue()+"'.");
       }
 
-      // Registered whether or not the bound check above added an error.
-      setStructuralConstraint(aCompiler);
+      // Registered whether or not the bound check above added an error, but never while minLength
+      // or maxLength is defined beside length.
+      if(standsAlone){
+        setStructuralConstraint(aCompiler);
+      }
     }
   }
 
